The air-quality gauge only ever draws at one fixed size. Its measurement ignores what the layout asks for, so giving it a larger or smaller width and height in a layout has no effect, and a parent that is narrower than the gauge cuts it off. The gauge should follow the size it is given. It should stay a centered square and scale the ring, the colour band and the text together. When the layout leaves the size open, it should look exactly as it does today. That lets different screens and banners size the gauge to fit.

Today every dimension is read once in initDrawing from resources: size from size_150, the ring width from size_7, waveHeight from size_15, fillTopMax from size_125 and fillRange from size_115. onMeasure then calls setMeasuredDimension(size, size) no matter which specs arrive. Its own comment says so: the view is always a size-by-size square taken from resources. A layout that sets the gauge to 200dp, or to match a slot that is only 120dp tall, still gets the 150dp square. In the smaller case the ring is clipped by the parent. In the larger case it sits in a corner.

There is also a mismatch inside onDraw. The ring is drawn around size / 2 with clip rectangles from 0 to size. The title, value and quality label are placed from getWidth() and getHeight(). As long as the parent honours the measured square those are equal. If a parent forces a different final size, the text is laid out for one box and the ring for another.

What I want is for the design values from resources to become the reference. The view asks for the design size when the parent leaves the choice open. It takes the largest square the specs allow otherwise, and everything scales from the ratio of the real side to the design side. So I keep the five resource dimensions in new design fields. The working fields size, ringRadius, waveHeight, fillTopMax and fillRange become derived values, and a scale factor holds size / designSize.

onMeasure becomes the smaller of resolveSize(designSize, widthMeasureSpec) and resolveSize(designSize, heightMeasureSpec), used for both sides. resolveSize returns the spec size for EXACTLY, the smaller of the spec and the design size for AT_MOST, and the design size for UNSPECIFIED. A common banner setup with match_parent width and wrap_content height therefore still measures to the design size, the same as now.

The real size arrives in onSizeChanged, not in onMeasure, and it can differ from what was measured. I do the geometry work there. A new updateGeometry takes the final width and height and uses their minimum as size. It stores offsetX and offsetY so the square can be centered, and it scales the ring width, waveHeight, fillTopMax and fillRange with Math.round. It keeps the ringRadius formula (size - ringWidth) / 2 together with its comment about the outer edge, sets the stroke width on ringPaint, and moves the arcBounds computation out of onMeasure. I skip zero widths or heights in onSizeChanged, so a view that is collapsed for a moment does not get a zero scale and a degenerate gradient.

fillTop depends on the geometry, but today it is computed only at the end of setAirQualityIndex from the local range. A size change without a new index would leave fillTop and the gradient in the old coordinates. So the range value is stored in a fillLevel field. The fillTop formula and the LinearGradient construction move into updateFill, and both setAirQualityIndex and onSizeChanged call it. The formula stays (int) (fillTopMax - fillLevel * fillRange), so for a given geometry the result is the same as before.

initDrawing now only reads the design dimensions and builds the paints. Just before the existing setAirQualityIndex call, it runs updateGeometry at the design size. setAirQualityIndex calls updateFill, and updateFill needs fillTopMax, fillRange and waveHeight, so the geometry must exist first. ringPaint must also exist before updateGeometry sets its stroke width, which is why the call sits after the paints are built. Once layout happens, onSizeChanged replaces these startup values.

For drawing, I considered adding offsetX and offsetY to every coordinate in onDraw. That touches every clipRect, drawCircle, drawRect and drawText. It is also easy to get wrong in the saveLayer slice, where the layer bounds, the ring and the SRC_IN rectangle must all agree. Instead I save the canvas once, translate by the offsets, and draw in the gauge square's own coordinates, restoring with restoreToCount at the end. The inner save and restore pairs and the saveLayer then work exactly as they do now, because the translation applies to all of them alike. The text positions switch from getWidth() and getHeight() to size. The title baseline is size * 50 / 300 plus the title height, the value baseline is centered from the font metrics within size, and the quality baseline is size * 230 / 300. In a square view with no offset that is the same arithmetic as today. The example comments about a 300px view still hold.

Text has to scale as well, or a shrunken ring would have its title spill over the stroke. applyTextStyle multiplies the three skin text sizes by scale. The skin controller's getTextSize result is multiplied by a float and passed to setTextSize, which takes a float, so this compiles whether the skin value is an int or a float. onSizeChanged calls applyTextStyle again after the geometry changes. That also re-evaluates the value colour from AppController, which is harmless because it is the same decision setAirQualityIndex already triggers. The fragment keeps calling applyTextStyle after skin changes and now gets sizes for the current scale instead of the design scale.

Here is a worked example. Say size_150 resolves to 300 px, with 14 for the ring, 30 for the band, 250 for fillTopMax and 230 for fillRange, and the index is 100. Today range is (100 - 75) / 75, about 0.333, and fillTop is (int)(250 - 76.67) = 173 in a 300 px square, whatever the layout asks. With the new lines and an open size, scale is 1. Math.round of each value times 1f gives the same integers, so fillTop is still 173, the radius is still (300 - 14) / 2 = 143, and the text sizes are unchanged.

If the layout instead fixes both sides at 400 px, today's view still measures 300. The new view becomes a 400 px square with scale about 1.333. The ring width becomes 19, the radius (400 - 19) / 2 = 190, fillTopMax 333, fillRange 307 and fillTop (int)(333 - 102.33) = 230, so the band sits at the same relative height. A parent that forces a 400 by 300 final size gives a 300 side, offsetX 50 and offsetY 0, so the gauge is centered horizontally instead of left-aligned with the text centered elsewhere.

Some edge cases. The 9999 sentinel and the off state set range to 0, so fillLevel is 0 and fillTop lands on the scaled fillTopMax. Clamping and the colour bands are not touched. Because setAirQualityIndex only writes fillLevel and then calls updateFill, the comment about range 1 giving the highest fillTop shift remains true. I update the field comment on fillTopMax to speak of fillLevel instead of the local range. postInvalidate stays at the end of setAirQualityIndex. A size change needs no explicit invalidate, because layout already leads to a redraw.

A test should pin down that an UNSPECIFIED or AT_MOST spec at or above the design size measures to the design size. It should check that EXACTLY specs of different sizes measure to the smaller one. After onSizeChanged to the design size, fillTop for index 100 must equal the old value. After a resize, fillTop must scale while fillLevel stays put. Finally, a non-square final size must produce the expected offsets.

@@ -47,14 +47,42 @@
     private static final int GOOD_MAX = 150;
     private static final int MAX_INDEX = 500;
 
+    /**
+     * Dimensions the gauge was designed for, read from resources. designSize is the side the view
+     * asks for when the parent leaves the size open, and the other values scale with the real side.
+     */
+    private int designSize;
+    private int designRingWidth;
+    private int designWaveHeight;
+    private int designFillTopMax;
+    private int designFillRange;
+
+    /**
+     * Side of the square the gauge is drawn in: the smaller of the view's width and height.
+     */
     private int size;
+    /**
+     * Offsets that center the gauge square inside the view when the view is not square.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Ratio of size to designSize, applied to every dimension and to the text sizes.
+     */
+    private float scale = 1f;
     private int ringRadius;
     /**
-     * fillTop equals this when range is 0, and moves up by as much as fillRange when range reaches
-     * 1.
+     * fillTop equals this when fillLevel is 0, and moves up by as much as fillRange when fillLevel
+     * reaches 1.
      */
     private int fillTopMax;
     private int fillRange;
+
+    /**
+     * Position of the last index within its band, from 0 to 1. Kept so that a size change can place
+     * fillTop again without a new index.
+     */
+    private float fillLevel;
 
     /**
      * Clip boundary: above it the ring uses primaryColor, a band of waveHeight below it uses the
@@ -103,21 +131,16 @@
     }
 
     private void initDrawing() {
-        size = getResources().getDimensionPixelSize(R.dimen.size_150);
-
-        int ringWidth = getResources().getDimensionPixelOffset(R.dimen.size_7);
-        // The stroke is centered on the radius, so subtracting the full ring width keeps the outer
-        // edge at size/2 and inside the square.
-        ringRadius = (size - ringWidth) / 2;
-        waveHeight = getResources().getDimensionPixelSize(R.dimen.size_15);
-
-        fillTopMax = getResources().getDimensionPixelSize(R.dimen.size_125);
-        fillRange = getResources().getDimensionPixelSize(R.dimen.size_115);
+        designSize = getResources().getDimensionPixelSize(R.dimen.size_150);
+        designRingWidth = getResources().getDimensionPixelOffset(R.dimen.size_7);
+        designWaveHeight = getResources().getDimensionPixelSize(R.dimen.size_15);
+        designFillTopMax = getResources().getDimensionPixelSize(R.dimen.size_125);
+        designFillRange = getResources().getDimensionPixelSize(R.dimen.size_115);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        // The stroke width is set in updateGeometry, because it scales with the view.
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -138,6 +161,10 @@
         valuePaint = new Paint(titlePaint);
         qualityPaint = new Paint(titlePaint);
 
+        // Starts at the design size so the geometry and text sizes are valid before the first
+        // layout. onSizeChanged replaces them once the real size is known.
+        updateGeometry(designSize, designSize);
+
         // Sets valueText, qualityText, colors, fillTop and gradient before the first draw. onDraw
         // relies on qualityText being non-null.
         setAirQualityIndex(airQualityIndex);
@@ -145,7 +172,8 @@
 
     public void applyTextStyle() {
         titlePaint.setColor(AppController.getInstance().getSkinController().getColor("text_color_label_2"));
-        titlePaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_3"));
+        // Skin text sizes are for the design size and scale with the gauge like the ring does.
+        titlePaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_3") * scale);
         Filter filter = AppController.getInstance().getDeviceController().getFilter();
         // The gauge counts as off when the device is offline, there is no filter, or the filter
         // status is 0.
@@ -159,14 +187,19 @@
         } else {
             valuePaint.setColor(AppController.getInstance().getSkinController().getColor("text_color_label_8"));
         }
-        valuePaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_11"));
+        valuePaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_11") * scale);
         qualityPaint.setColor(AppController.getInstance().getSkinController().getColor("text_color_label_2"));
-        qualityPaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_3"));
+        qualityPaint.setTextSize(AppController.getInstance().getSkinController().getTextSize("text_size_label_3") * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything below is drawn in the gauge square's own coordinates, 0 to size on both axes,
+        // shifted so the square sits in the middle of the view.
+        int gaugeSave = canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         // 绘制颜色区域
         canvas.save();
@@ -199,31 +232,79 @@
 
         // 绘制现在空气质量
         titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-        // The baseline sits at 50/300 of the height plus the title's height: for a 300px view and
-        // a 30px title, y is 80.
-        int titleY = getHeight() * 50 / 300 + textBounds.height();
-        canvas.drawText(title, (getWidth()-textBounds.width()) /2, titleY, titlePaint);
+        // The baseline sits at 50/300 of the square's side plus the title's height: for a 300px
+        // square and a 30px title, y is 80.
+        int titleY = size * 50 / 300 + textBounds.height();
+        canvas.drawText(title, (size - textBounds.width()) / 2, titleY, titlePaint);
         valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         Paint.FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();
-        // Centers the text vertically. Ascent is negative, so with height 300, ascent -40 and
+        // Centers the text vertically. Ascent is negative, so with side 300, ascent -40 and
         // descent 10 the baseline is (300+40-10)/2 = 165.
-        int valueY = (getHeight() - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
-        canvas.drawText(valueText, (getWidth()-textBounds.width()) / 2, valueY , valuePaint);
+        int valueY = (size - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
+        canvas.drawText(valueText, (size - textBounds.width()) / 2, valueY , valuePaint);
         //绘制空气清新度
         qualityPaint.getTextBounds(qualityText, 0, qualityText.length(), textBounds);
-        // The quality label's baseline is fixed at 230/300 of the height.
-        int qualityTextY = getHeight() * 230 / 300;
-        canvas.drawText(qualityText, (getWidth() - textBounds.width()) / 2, qualityTextY, qualityPaint);
+        // The quality label's baseline is fixed at 230/300 of the square's side.
+        int qualityTextY = size * 230 / 300;
+        canvas.drawText(qualityText, (size - textBounds.width()) / 2, qualityTextY, qualityPaint);
+
+        canvas.restoreToCount(gaugeSave);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs: the view is always a size-by-size square taken from
-        // resources.
-        setMeasuredDimension(size, size);
-        // Bounds of the circle the ring stroke is centered on.
+        // Asks for the design size when the parent leaves the size open, and otherwise takes the
+        // largest square the specs allow.
+        int side = Math.min(resolveSize(designSize, widthMeasureSpec), resolveSize(designSize, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to scale to, so the previous geometry is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        updateFill();
+        // Text sizes follow the scale, so the paints are set again for the new size.
+        applyTextStyle();
+    }
+
+    /**
+     * Derives the gauge square and every dimension from the view's size, scaling the design
+     * values from resources by the ratio of the square's side to designSize.
+     */
+    private void updateGeometry(int width, int height) {
+        size = Math.min(width, height);
+        offsetX = (width - size) / 2;
+        offsetY = (height - size) / 2;
+        scale = size * 1f / designSize;
+
+        int ringWidth = Math.round(designRingWidth * scale);
+        // The stroke is centered on the radius, so subtracting the full ring width keeps the outer
+        // edge at size/2 and inside the square.
+        ringRadius = (size - ringWidth) / 2;
+        ringPaint.setStrokeWidth(ringWidth);
+        waveHeight = Math.round(designWaveHeight * scale);
+        fillTopMax = Math.round(designFillTopMax * scale);
+        fillRange = Math.round(designFillRange * scale);
+
+        // Bounds of the circle the ring stroke is centered on, in the gauge square's coordinates.
         arcBounds.set(size/2 - ringRadius, size/2 - ringRadius, size/2 + ringRadius, size/2 + ringRadius);
+    }
+
+    /**
+     * Places fillTop from fillLevel and the current geometry, and rebuilds the gradient band.
+     */
+    private void updateFill() {
+        // fillLevel 0 puts fillTop at fillTopMax, and 1 moves it fillRange higher, which shrinks
+        // the primary slice.
+        fillTop = (int) (fillTopMax - fillLevel * fillRange);
+        // Rebuilt on every update because its vertical span follows fillTop.
+        gradient = new LinearGradient(0, fillTop, 0, fillTop + waveHeight, primaryColor, secondaryColor, Shader.TileMode.CLAMP);
     }
 
     public void setAirQualityIndex(int pm25Value) {
@@ -274,11 +355,9 @@
             range = (pm25Value - GOOD_MAX) * 1f / (MAX_INDEX - GOOD_MAX);
         }
 
-        // range 0 puts fillTop at fillTopMax, and range 1 moves it fillRange higher, which shrinks
-        // the primary slice.
-        fillTop = (int) (fillTopMax - range * fillRange);
-        // Rebuilt on every update because its vertical span follows fillTop.
-        gradient = new LinearGradient(0, fillTop, 0, fillTop + waveHeight, primaryColor, secondaryColor, Shader.TileMode.CLAMP);
+        // Kept so that a later size change can place fillTop again without a new index.
+        fillLevel = range;
+        updateFill();
 
         // postInvalidate schedules a redraw and also works when this is called off the UI thread.
         postInvalidate();
